A permission group records its place in the tree three ways: the parent code, the parent object and the parent's collection of sub-groups. Nothing keeps them in step, so code that builds or rearranges the tree must set each one by hand, and a forgotten one leaves a group that looks different from above and below. We want a single operation to place a group under another, moving it from its previous parent if needed, and one to take it out again. Placing a group beneath itself or its own descendant must be refused. Existing setters must behave as they do today.

The header comment states the gap plainly: a group reaches its parent through both parentCode and parentPermissionGroup, reaches its children through subPermissionGroups, and no code keeps those links in step. The setters bear this out. setSubPermissionGroups only stores the collection it receives, and setParentCode only stores a string. Neither touches the group at the other end.

Take a root with groupCode "A" and a child with groupCode "A01". If I call root.setSubPermissionGroups with a list holding the child, the root knows the child, but the child's parentPermissionGroup and parentCode stay whatever they were, null for a fresh object. Code walking down finds "A01"; code walking up from "A01" stops at once. With the new operation, root.addSubPermissionGroup(child) puts the child in the root's collection, points its parent object at the root and sets its parentCode to "A".

The tempting alternative is to make the existing setters do this linking. I decide against it. A caller that sets every side by hand today would suddenly have other objects changed by a plain assignment, and setSubPermissionGroups might have to alter a collection the caller still owns. Two explicit methods leave the setters as they are, and the comments can say which route maintains the links and which does not.

Moving is the case that manual code most easily gets wrong. Suppose "A01" sits under "A" and is now placed under "B". Setting only the new side would leave it in A's collection too, so it would appear twice when the tree is walked from the top. The add method therefore asks the child for its current parent and, if that is a different group, removes the child there. I put the child into the new collection first: if the caller supplied a fixed-size collection, the add fails before any link has changed. A fixed-size collection on the old parent would still fail halfway, so the setter's comment says that the collection must accept changes.

Placing the same child under the same parent twice should not duplicate it. I check for it by reference and add it only when it is absent, which also preserves its position. The parent object and code are written in either case, so a repeated call repairs a half-linked child. I use reference comparison for removal as well, because the tree is about particular nodes, and two groups that some equals method considers alike must not be swapped for one another. That is why removal goes through an Iterator, and why the import is needed.

A tree must not contain a loop. Before changing anything, the add method climbs from the receiving group through its parents and throws IllegalArgumentException if it meets the group being placed. So with "A01" under "A", calling add on "A01" with "A" is refused and both groups stay as they were; calling add on "A" with itself is refused too. The climb trusts the parent references, so a loop already created through the setters that does not include the group being placed would keep it going. Such a structure is already broken, and I do not try to repair it here.

Removal returns whether the group was actually held, so a caller can tell a no-op from a change. On success it clears the child's parent object and parentCode, but only if the child points at this group or at no parent object. The second half matters for children linked only by code and collection, which would otherwise keep a stale code. If the child already points at some other group, the entry here was a leftover, and the links to the other group must survive.

Since setSubPermissionGroups accepts null, both methods have to cope with it: adding starts a fresh list, and removing reports false. One gap remains by choice. If a parent's groupCode changes after children have been placed, their parentCode keeps the old value. Passing the new code down from setGroupCode would change what existing callers get, so I document it there and point out that placing the child again refreshes its code.

Permissions also refer back to their group through permissionGroup, but that is a separate link and I leave it alone. The Serializable import suggests these objects are serialised, and new public methods alter the default stream identifier if none is declared. It still has to be checked that both ends are built from the same class.

Tests should pin down a first placement, a move from "A" to "B" that leaves A's collection without the child, a repeated placement that yields one entry, refusal for self and for an ancestor with all links intact, and removal of a held, a foreign and a half-linked child. One more should confirm that setSubPermissionGroups still leaves the children's parent untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a permission group as a tree node that holds its permissions. A group points to its
  * parent both through the parentCode string and through the parentPermissionGroup object, and to
- * its children through subPermissionGroups. No code here keeps these links in step, so whoever
- * builds the tree must set every side. Only setGroupCode passes a keyword to the inherited
+ * its children through subPermissionGroups. addSubPermissionGroup and removeSubPermissionGroup
+ * change all of these links together. The plain setters change one side only, so whoever builds
+ * the tree with them must set every side. Only setGroupCode passes a keyword to the inherited
  * addKeyWord.
  */
 package cn.com.obbeRex.transport.valueObject.systemValueObject.basisSystemValueObject.permissionValueObject;
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 权限组 
@@ -43,6 +45,10 @@
 		this.parentPermissionGroup = parentPermissionGroup;
 	}
 
+	/**
+	 * Stores the collection only; the groups in it keep their parent links. The collection must
+	 * accept changes if addSubPermissionGroup or removeSubPermissionGroup is used afterwards.
+	 */
 	public void setSubPermissionGroups(Collection<SystemPermissionGroupValueObject> subPermissionGroups) {
 		this.subPermissionGroups = subPermissionGroups;
 	}
@@ -65,6 +71,10 @@
 		return groupCode;
 	}
 
+	/**
+	 * Does not reach the parentCode of groups already placed under this one; calling
+	 * addSubPermissionGroup again for such a group refreshes it.
+	 */
 	public void setGroupCode(String groupCode) {
 		this.groupCode = groupCode;
 		// A null code is stored without a keyword; the code "A01" gives
@@ -89,6 +99,56 @@
 		this.parentCode = parentCode;
 	}
 
+	/**
+	 * Places a group under this one and sets its parent object and parentCode to match. A group
+	 * that has another parent is taken out of that parent first seen through its parent object.
+	 * Throws IllegalArgumentException if the group is this one or one of its ancestors.
+	 */
+	public void addSubPermissionGroup(SystemPermissionGroupValueObject subPermissionGroup) {
+		for (SystemPermissionGroupValueObject group = this; group != null; group = group.getParentPermissionGroup()) {
+			if (group == subPermissionGroup)
+				throw new IllegalArgumentException("permission group cannot be placed under itself: " + group.getGroupCode());
+		}
+		SystemPermissionGroupValueObject oldParent = subPermissionGroup.getParentPermissionGroup();
+		if (subPermissionGroups == null)
+			subPermissionGroups = new ArrayList<SystemPermissionGroupValueObject>();
+		boolean held = false;
+		for (SystemPermissionGroupValueObject group : subPermissionGroups) {
+			if (group == subPermissionGroup)
+				held = true;
+		}
+		if (!held)
+			subPermissionGroups.add(subPermissionGroup);
+		if (oldParent != null && oldParent != this)
+			oldParent.removeSubPermissionGroup(subPermissionGroup);
+		subPermissionGroup.setParentPermissionGroup(this);
+		subPermissionGroup.setParentCode(groupCode);
+	}
+
+	/**
+	 * Takes a group out from under this one and clears its parent links. Returns false if this
+	 * group does not hold it.
+	 */
+	public boolean removeSubPermissionGroup(SystemPermissionGroupValueObject subPermissionGroup) {
+		if (subPermissionGroups == null)
+			return false;
+		boolean removed = false;
+		Iterator<SystemPermissionGroupValueObject> groups = subPermissionGroups.iterator();
+		while (groups.hasNext()) {
+			if (groups.next() == subPermissionGroup) {
+				groups.remove();
+				removed = true;
+			}
+		}
+		// A group that already points at another parent keeps those links.
+		if (removed && (subPermissionGroup.getParentPermissionGroup() == null
+				|| subPermissionGroup.getParentPermissionGroup() == this)) {
+			subPermissionGroup.setParentPermissionGroup(null);
+			subPermissionGroup.setParentCode(null);
+		}
+		return removed;
+	}
+
 	public Collection<SystemPermissionValueObject> getPermissions() {
 		return permissions;
 	}
